The plain switch in SwitchRowContent always shows the stored flag exactly as it is. A settings row worded in the negative, such as "Mute reminders" over a flag meaning reminders are on, would therefore show the switch the wrong way round.

We want such a row to be able to ask for the opposite sense: the switch is on when the flag is off, and flipping it still reports the real flag value to the caller's callback. A switch with no callback must stay without one. Rows that do not ask for this, and the timer and review-stats modes, must behave as they do today.

In mode 0 the content hands `enabled` and `onChange` directly to `SwitchKt.Switch`. The drawn position is the stored flag and the value the switch reports is the value the callback receives. That suits a label that says the same thing as the flag, but there is no way to express a label that says the opposite.

A caller could work around this by passing a negated flag and a callback that negates again. Those two negations have to be kept in agreement at every such row, and forgetting one gives a switch that looks right and stores the wrong thing. It also means the public `enabled` field no longer holds the stored flag, although the class describes itself as drawing a stored enabled flag. Since the class already holds both halves of the pair, it is the natural place to flip them together.

I want a third constructor argument, `inverted`, next to the existing two-argument constructor for the plain switch. The two-argument form delegates with false, so its users get the same switch as before. The constructor that takes `flags` and `mode` sets `inverted` to false and keeps the callback as given; the timer screen builds its content that way with mode 1, and it needs no change. A further mode number would be the other option the class suggests, but the inverted row is the same plain switch with the same skip handling, so a separate branch would only duplicate the mode 0 body.

The drawn state becomes `enabled != inverted`. With `inverted` false that is simply `enabled`; with it true it is the negation. Take `enabled` as true. Today the switch is drawn on, and a tap reports false, which reaches `onChange` as false. With inversion the switch is drawn off, a tap reports true, and the wrapper passes false to `onChange`. The stored flag goes from true to false in both cases, which is what the user means by muting. Starting from false, the inverted switch is drawn on, a tap reports false, and the callback gets true.

The callback needs care in two ways. A Material switch given a null callback is display-only, so wrapping null in a function would turn a display-only switch into one that accepts taps and then fails on the null. The helper therefore returns null for null. The wrapper also returns whatever the original callback returns, so nothing is lost on the way through.

The second point is where the wrapper is made. Creating it inside `invoke` would hand the switch a fresh function object on every run, and Compose would probably treat that as a changed parameter. Building it once in the constructor and keeping it in `switchCallback` gives a stable object for the life of the instance. I keep `onChange` as the caller's own function, so anything reading that public field still finds what was passed in, and `enabled` likewise keeps the stored value.

The remaining arguments to the switch are untouched. The call still supplies only the first two parameters, with changed flags 0 and mask 124, so the comment above it remains accurate. The skip check is also fine as it stands: the inversion is fixed per instance and adds no input to `invoke`. The class header should mention the new sense and say that it belongs to mode 0 only.

A test should pin both values of `enabled` under inversion, checking the drawn state and the value that reaches the callback after a tap. It should also check that the two-argument constructor passes the very same callback object to the switch, and that an inverted switch with a null callback still hands over null. Those cases cover the flip, the compatibility promise and the display-only row.

@@ -2,7 +2,9 @@
  * Composable lambda that draws a toggle for a stored enabled flag and change callback, choosing by
  * mode between a plain Switch, the timer screen content and a review-stats toggle row. Only mode 0
  * is a content slot that honors Compose's skip bits. The other modes act as restart lambdas that
- * always re-run with fixed changed flags.
+ * always re-run with fixed changed flags. Mode 0 can also be inverted, for rows whose label says
+ * the opposite of the stored flag: the switch is then on while the flag is off, and the change
+ * callback still receives the flag value.
  */
 package app.goal.ui;
 
@@ -24,9 +26,16 @@
     public final int mode;
     public final boolean enabled;
     public final Function1 onChange;
+    // True when the plain Switch shows the opposite of the stored flag; always false outside mode 0.
+    public final boolean inverted;
+    // What the plain Switch calls: onChange itself, or a wrapper that undoes the inversion. Built
+    // once per instance so that re-running the content passes the same object.
+    private final Function1 switchCallback;
 
     public SwitchRowContent(int flags, int mode, Function1 onChange, boolean enabled) {
         this.mode = mode;
+        this.inverted = false;
+        this.switchCallback = onChange;
         this.enabled = enabled;
         this.onChange = onChange;
     }
@@ -41,9 +50,10 @@
                 if ((((Integer) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    boolean checked = enabled != inverted;
                     // Only the first two parameters are given; changed flags 0 and mask 124 leave
                     // the remaining parameters at their defaults.
-                    SwitchKt.Switch(enabled, onChange, null, false, null, null, composer, 0, 124);
+                    SwitchKt.Switch(checked, switchCallback, null, false, null, null, composer, 0, 124);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,8 +72,24 @@
         }
     }
 
+    // Turns the state reported by an inverted switch back into the flag value. A null callback
+    // stays null, because the Switch treats it as display-only.
+    private static Function1 invertCallback(Function1 onChange) {
+        if (onChange == null) {
+            return null;
+        }
+        return checked -> onChange.invoke(!((Boolean) checked).booleanValue());
+    }
+
     public SwitchRowContent(Function1 onChange, boolean enabled) {
+        this(onChange, enabled, false);
+    }
+
+    // Plain switch; enabled and onChange always speak of the stored flag, inverted or not.
+    public SwitchRowContent(Function1 onChange, boolean enabled, boolean inverted) {
         this.mode = 0;
+        this.inverted = inverted;
+        this.switchCallback = inverted ? invertCallback(onChange) : onChange;
         this.enabled = enabled;
         this.onChange = onChange;
     }
